When a range copy in ArraysKt gets bad bounds, the failure speaks in the runtime's terms. It does not say which of our arguments was wrong, or give all the indices and both array sizes together. The masked join is worse: a null separator, prefix or postfix that no default replaces fails with no message at all. Make these failures name the argument at fault and the values behind it, including the mask for the join. Exception types must stay as they are, and every call that succeeds today must behave exactly as before.

The copy methods b, c, d, e and f all hand their indices straight to copyInto and do nothing else with them, and g does the same once its mask has chosen between them and the defaults. On the JVM that ends in the runtime's own array copy, which works from two positions and a length. A bad call is therefore caught, but it is described in that vocabulary. The length is endIndex minus startIndex, a number none of these methods takes as a separate argument, so whoever reads the failure has to work backwards to the argument that was wrong.

The join in n has a plainer gap. When a mask bit is clear, the matching argument goes through `!!`, and a null there raises a NullPointerException with no text. There are three such places in a row, for separator, prefix and postfix, and nothing in the exception tells them apart. The mask is what decides whether a null is acceptable, so it is the first thing I would want to know, and it is missing too.

For the copies I want one private check, shared by all six methods, that runs before copyInto. It picks the first thing that is wrong, says so in words, and then lists startIndex, endIndex, destinationOffset and both sizes. The alternative is to catch the runtime's exception around each copyInto and rethrow it with more text. That means six try blocks, and the handler would still have to repeat the comparisons to know which argument to blame. Checking first is shorter and keeps the copy lines as they are, apart from g.

The check must refuse exactly what the copy refuses today, otherwise it becomes a behaviour change. The conditions are a negative start, an end before the start, an end past the source, a negative offset, and a range that does not fit in the destination after the offset. Empty ranges have to remain legal, even at the very edge: with a source of size 4, a destination of size 4, start 4, end 4 and offset 4, none of the comparisons fires, because 4 is not greater than 4 minus 0.

Overflow deserves care, since adding the offset to the length could wrap for large values. I compare the offset with the destination size minus the range length instead. By the time that comparison is reached, the start is known to be non-negative and the end is known to be no smaller than the start and no larger than the source, so both subtractions are safe. The order of the branches matters for that reason, and a short comment should say so.

The exception type should be ArrayIndexOutOfBoundsException for all of these cases, including the end that lies before the start. IllegalArgumentException is tempting for a reversed range, but the JVM's array copy reports a negative length as an index failure, and some caller may probably catch it as such. Only the text should differ. The destination also stays untouched on a bounds failure, because the check runs before anything is written.

Take b with a source of size 4, a destination of size 4, destinationOffset 2, startIndex 0 and endIndex 3. The range needs positions 2, 3 and 4, and the last does not exist. Today copyInto fails with whatever the runtime says about its own positions. With the check, the first four conditions pass, then 2 is compared with 4 minus 3, and the message reads "destination is too small for the range: startIndex=0, endIndex=3, destinationOffset=2, source.size=4, destination.size=4". With destinationOffset 1 the same call passes and copies three elements as it does now.

Methods e and f accept fewer indices, so the ones they leave to the library have to be passed to the check as zeros, matching the defaults of copyInto. For f with endIndex -1, the end is below the implied start of 0, and the message begins "endIndex is less than startIndex" and shows startIndex=0. That tells the reader which start was assumed, which is useful precisely because the caller did not supply it.

Method g needs slightly more, because the mask chooses between the given offset and 0, and between the given end and source.size. The check has to see the chosen values and not the raw arguments, or it would reject a call whose nonsense offset is rightly ignored. I compute both once, check them, and give the same two values to copyInto. With mask 10 and an offset of 99, the offset used is 0 and the copy goes ahead as before, provided the destination is at least as large as the source.

For n, a small private function returns the value when it is present and otherwise throws a NullPointerException that names the argument, its bit and the mask. The if expressions stay, so a null under a set bit is still fine and the arguments are still examined in the order separator, prefix, postfix. With mask 42, a separator of "," and a null postfix, bits 2, 8 and 32 are set and bit 4 is clear. Today that is a bare NullPointerException; afterwards it says "postfix is null, but bit 4 of mask 42 is clear, so no default replaces it".

Two comments would become false and need to follow. The one in n credits `!!` with the exception, and the header says that each method simply passes its arguments to one library call. The cost at run time is a handful of integer comparisons per copy, and the message is built only on the failing path, so I see no reason to make the check optional.

Tests should pin each of the five bounds conditions by exception type and by the leading words of the message, and confirm that the destination is unchanged after a failure. Beside those I want the boundary cases that must still pass: an empty range at the very end of both arrays, and a copy that fills the destination exactly. For g, an ignored bad offset and an ignored bad end should both succeed. For n, one null per argument with its bit clear should yield the right name and bit, and the same null with its bit set should still join normally.

@@ -3,7 +3,9 @@
  * fills, index lookup, joining to text, sorting and zipping. Each method passes its arguments to
  * one library call and returns that call's result or nothing. None keeps state, so they can be
  * called in any order. Methods g and n first decode a mask whose set bits swap chosen arguments
- * for fixed defaults.
+ * for fixed defaults. The range copies check their bounds before the library call, and n checks
+ * the arguments it needs for null, so that a bad call fails with a message naming the argument at
+ * fault.
  */
 package kotlin.collections
 
@@ -14,28 +16,67 @@
 
 class ArraysKt : ArraysKt___ArraysKt() {
     companion object {
+        // Rejects the same ranges as the library copy, with the same exception type, but names the
+        // argument at fault and lists every value that the decision rests on.
+        private fun checkCopyRange(
+            sourceSize: Int,
+            destinationSize: Int,
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int
+        ) {
+            // The order matters: the earlier branches keep the subtractions in the last one from
+            // overflowing.
+            val problem = when {
+                startIndex < 0 -> "startIndex is negative"
+                endIndex < startIndex -> "endIndex is less than startIndex"
+                endIndex > sourceSize -> "endIndex is past the end of source"
+                destinationOffset < 0 -> "destinationOffset is negative"
+                destinationOffset > destinationSize - (endIndex - startIndex) ->
+                    "destination is too small for the range"
+                else -> return
+            }
+            throw ArrayIndexOutOfBoundsException(
+                "$problem: startIndex=$startIndex, endIndex=$endIndex, " +
+                    "destinationOffset=$destinationOffset, source.size=$sourceSize, " +
+                    "destination.size=$destinationSize"
+            )
+        }
+
+        // Returns value, which is needed because the given bit of mask is clear.
+        private fun requireJoinArgument(value: String?, name: String, bit: Int, mask: Int): String {
+            return value ?: throw NullPointerException(
+                "$name is null, but bit $bit of mask $mask is clear, so no default replaces it"
+            )
+        }
+
         @JvmStatic
         fun b(source: IntArray, destination: IntArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
             source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
         @JvmStatic
         fun c(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
             source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
         @JvmStatic
         fun <T> d(source: Array<T>, destination: Array<T>, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, destinationOffset, startIndex, endIndex)
             source.copyInto(destination, destinationOffset, startIndex, endIndex)
         }
 
         @JvmStatic
         fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, 0, startIndex, endIndex)
             source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
         }
 
         @JvmStatic
         fun f(source: IntArray, destination: IntArray, endIndex: Int) {
+            checkCopyRange(source.size, destination.size, 0, 0, endIndex)
             source.copyInto(destination, endIndex = endIndex)
         }
 
@@ -45,12 +86,10 @@
             // The start index is always 0. Bit 2 sets the offset to 0 and bit 8 sets the end to
             // source.size. So mask 10 copies all of source to the front of destination, while mask
             // 0 copies source[0 until endIndex] to destinationOffset.
-            source.copyInto(
-                destination,
-                if ((mask and 2) != 0) 0 else destinationOffset,
-                0,
-                if ((mask and 8) != 0) source.size else endIndex
-            )
+            val offset = if ((mask and 2) != 0) 0 else destinationOffset
+            val end = if ((mask and 8) != 0) source.size else endIndex
+            checkCopyRange(source.size, destination.size, offset, 0, end)
+            source.copyInto(destination, offset, 0, end)
         }
 
         @JvmStatic
@@ -95,12 +134,13 @@
             mask: Int
         ): String {
             // Set bits pick ", ", an empty prefix and postfix, limit -1 (no limit) and no
-            // transform; bit 16 is not read. Clear bits use the given arguments, where !! throws
-            // NullPointerException on a null.
+            // transform; bit 16 is not read. Clear bits use the given arguments, where a null
+            // separator, prefix or postfix throws a NullPointerException that names the argument,
+            // its bit and the mask.
             return array.joinToString(
-                if ((mask and 1) != 0) ", " else separator!!,
-                if ((mask and 2) != 0) "" else prefix!!,
-                if ((mask and 4) != 0) "" else postfix!!,
+                if ((mask and 1) != 0) ", " else requireJoinArgument(separator, "separator", 1, mask),
+                if ((mask and 2) != 0) "" else requireJoinArgument(prefix, "prefix", 2, mask),
+                if ((mask and 4) != 0) "" else requireJoinArgument(postfix, "postfix", 4, mask),
                 if ((mask and 8) != 0) -1 else 0,
                 "...",
                 if ((mask and 32) != 0) null else transform
